A notice can contain links in its HTML body. When a reader taps one today, the notice screen hands the link to whatever app the system picks, usually an external browser, so the user leaves the app just to read a page the notice points to. Web links (http and https) in a notice should open inside the notice screen instead. Pressing back, with either the header button or the back key, should then return to the notice rather than close the screen. Other kinds of link, such as mail or phone links, should still go to the system.

The activity reads a Notice from the intent extras and shows a shortened title in the header. The body goes into a WebView through loadDataWithBaseURL, with "about:blank" as the base URL and "text/html" in UTF-8. If the content is null or empty, the title text is loaded instead. The WebView is a local variable inside initViews, and no WebViewClient is ever set on it. When no client is installed, WebView does not handle page-initiated navigations itself. It passes them to the system as view intents, which is why a tapped link in a notice lands in another app.

Back handling is simple today. dispatchKeyEvent calls finish on the back key's ACTION_DOWN and then passes the event to super. The header button's onClick case for request_get_back also calls finish. Neither path knows anything about the WebView, because nothing has ever been shown there except the notice itself.

The wanted behaviour has two parts: route http and https links into the same WebView, and make back return to the notice while such a page is showing. Both need the WebView and a little state outside initViews. The WebView becomes a field, webViewContent, and a boolean field, showingLink, records whether the view is currently showing a followed page instead of the notice. Other files construct the activity only through an Intent or Robolectric's buildActivity, so turning the local into a private field affects no caller.

Links are routed by a private inner class, NoticeWebViewClient, which extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). It takes the scheme from Uri.parse(url).getScheme() and compares it case-insensitively with "http" and "https". For those schemes it sets showingLink to true and returns false, so the WebView loads the page itself. Any other scheme, or a URL with no scheme, is sent to the system with an ACTION_VIEW Intent and the method returns true. This keeps today's behaviour for mailto: or tel: links. ActivityNotFoundException is caught and ignored, so a link nobody can handle does nothing rather than crashing the screen. I compare the scheme instead of checking url.startsWith("http://") so that an upper-case "HTTPS://" is treated the same way without pulling in a Locale. The two-argument override is deprecated on newer API levels, but it is still called there, and it is the only one that exists on older devices.

For going back, WebView also offers its own history: check canGoBack and call goBack. I am not relying on that. The notice is loaded with loadDataWithBaseURL and an empty historyUrl, and I am not confident that stepping back onto that entry restores the notice markup rather than a blank page. Instead, the loading code moves out of initViews into a new private method, loadNoticeContent, which makes exactly the same two loadDataWithBaseURL calls as now and then sets showingLink back to false. Going back means calling loadNoticeContent again, so the notice is re-rendered from the Notice object in the same way every time, whatever the WebView's history holds. One consequence is that back always returns straight to the notice, even after the reader has followed several links in a row. For a notice screen that seems right: the notice is the thing being read, and pages opened from it are side trips.

initViews keeps finding the view by R.id.notice_webview, installs the client and calls loadNoticeContent. The content-versus-title fallback and its comment move unchanged into the new method. shouldOverrideUrlLoading only sees navigations started by the page, not loads the app starts itself, so reloading the notice never sets showingLink.

In dispatchKeyEvent, the back key is now checked before the action. If showingLink is true, ACTION_DOWN calls loadNoticeContent, and both the down and the up event return true without reaching super. Consuming both matters. If the up event reached super, the Activity's own back handling could close the screen right after the notice had been restored. When showingLink is false, the method behaves as before: finish on ACTION_DOWN, then return super.dispatchKeyEvent(event). Every other key still goes straight to super.

The onClick case for request_get_back follows the same rule. With showingLink set it calls loadNoticeContent; otherwise it calls NoticeContentActivity.this.finish() as before. The header title is not touched while a followed page is shown, so the header keeps naming the notice. That makes sense, since back leads there.

Here is an example. Take a notice whose content is a paragraph with one anchor whose href starts with https://, plus a second anchor with a mailto: address. Today, tapping either one hands the URL to the system and the reader leaves the app. Pressing back in the notice screen afterwards closes it. With the change, tapping the https anchor loads that page inside the WebView and sets showingLink. Pressing the back key once shows the notice again and leaves the activity open, and a second press finishes it. Tapping the mailto anchor still opens the mail app exactly as today, and showingLink stays false. A notice with an empty body behaves as before: the title is rendered as HTML, and since it has no links, back closes the screen at once.

There are a few edge cases. A page that fails to load still counts as a followed page, so back returns to the notice, which is what the reader wants. Redirects from an http page to another http page pass through the same method and keep showingLink true. Relative links in the notice resolve against "about:blank", so they probably end up with a non-web scheme and go to the system, where they most likely find no handler and are silently ignored. That is no worse than today. JavaScript stays disabled, because no WebSettings are changed.

The file's header comment says that the back button and the back key both finish the activity. That is no longer true while a linked page is showing, so I am rewriting that sentence to describe the new rule. I am also updating the comment on dispatchKeyEvent and adding short comments on the new fields, in the file's existing style. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient.

A Robolectric test should pin down four things. First, after loading the activity, showingLink is false and the back button finishes the activity. Second, calling the client's shouldOverrideUrlLoading with an https URL returns false. After that, one back key press leaves the activity unfinished, and a second one finishes it. Third, the header button behaves the same way. Fourth, a mailto: URL returns true, leaves showingLink unchanged, and starts an ACTION_VIEW intent with that URI.

@@ -1,14 +1,20 @@
 /*
  * Shows one notice received as a serializable extra: a shortened title in the header and the
  * notice body rendered as HTML in a WebView. The notice is read in onCreate before initViews,
- * which depends on it. The back button and the back key both finish the activity.
+ * which depends on it. Web links in the notice open inside the same WebView; other links go to
+ * the system. While a linked page is shown, the back button and the back key return to the
+ * notice; otherwise they finish the activity.
  */
 package net.nornenex.app.event.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +34,16 @@
      * 显示的通知
      */
     private Notice notice;
+
+    /*
+     * 显示通知内容的WebView
+     */
+    private WebView webViewContent;
+
+    /*
+     * 是否正在显示通知中链接打开的页面
+     */
+    private boolean showingLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +67,26 @@
     }
 
     /**
-     * 监听返回键
+     * 监听返回键:正在显示链接页面时回到通知内容,否则关闭界面
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            this.finish();
+            // 按下和抬起都在此消费,避免抬起时关闭界面
+            if (showingLink)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    loadNoticeContent();
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                this.finish();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -90,7 +118,16 @@
             temp = notice.getMsgTitle();
         }
         tvContentTitle.setText(temp);
-        WebView webViewContent = (WebView) findViewById(R.id.notice_webview);
+        webViewContent = (WebView) findViewById(R.id.notice_webview);
+        webViewContent.setWebViewClient(new NoticeWebViewClient());
+        loadNoticeContent();
+    }
+
+    /**
+     * 在WebView中显示通知内容
+     */
+    private void loadNoticeContent()
+    {
         // Null or empty content falls back to the title text. Either one is loaded as HTML in
         // UTF-8 with about:blank as the base URL.
         if (notice.getMsgContent() != null && !notice.getMsgContent().equals(""))
@@ -101,6 +138,7 @@
         {
             webViewContent.loadDataWithBaseURL("about:blank", notice.getMsgTitle(), "text/html", "UTF-8", "");
         }
+        showingLink = false;
     }
 
     /**
@@ -113,10 +151,44 @@
         {
         // 返回
         case R.id.request_get_back:
-            NoticeContentActivity.this.finish();
+            // 正在显示链接页面时回到通知内容,否则关闭界面
+            if (showingLink)
+            {
+                loadNoticeContent();
+            }
+            else
+            {
+                NoticeContentActivity.this.finish();
+            }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 通知内容中的链接:网页链接在本界面内打开,其他链接交给系统处理
+     */
+    private class NoticeWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                showingLink = true;
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // 没有能处理该链接的应用,忽略
+            }
+            return true;
+        }
+    }
 }
